The scroll view decides whether to leave a gesture to its child by summing horizontal and vertical movement, but the sums go wrong as soon as a second finger is involved. When the first finger lifts and another stays down, the gap between the two fingers is counted as if it had been travelled. A page can then refuse to scroll, or become free to take over a sideways swipe, for the rest of the gesture. Only distance a finger really moves should count, whichever fingers come and go. Single-finger gestures and scroll position reporting must behave as they do today.

The totals are meant to measure path length: they start at zero on ACTION_DOWN and each ACTION_MOVE adds the absolute step from lastX and lastY to the current position. That position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of that particular event. Nothing ties index 0 to the finger that started the gesture, so the sum is only a path length while one finger is on the screen.

An index is just a slot within an event. If the finger in slot 0 lifts, the next one moves into that slot, and the following MOVE measures from the old finger's last position to the new finger's position. The reverse can happen too: a newly placed finger can reuse a freed low id and come in ahead of the one that stayed down. Either way one step as long as the distance between two fingers lands in the totals. They never shrink within a gesture, so the mistake persists until the next ACTION_DOWN.

Take a finger that goes down at (100, 500) and drifts to (104, 503), while a second rests at (700, 520). The totals are 4 and 3, so the child keeps the gesture. Now the first finger lifts and the second slides straight down to (700, 540). With the present lines that MOVE adds 596 and 37, giving 600 and 40, and the user has to drag another 560 pixels vertically before the horizontal sum stops exceeding the vertical one. Measured along the remaining finger, the step is 0 and 20, the totals become 4 and 23, and the vertical drag is recognised at once.

The error works in the other direction as well. Suppose the first finger moves from (100, 200) to (130, 205), then lifts, and a second one at (110, 900) continues sideways to (140, 902). The present lines end at 40 and 702, so a plainly horizontal swipe looks vertical and the ScrollView's own interception logic is consulted. Following the remaining finger gives 60 and 7, and the child keeps the swipe as the class intends.

The remedy is to remember a pointer id, since an id stays with its finger for the whole gesture, and to look up its index on each MOVE. I considered zeroing the totals whenever a finger lifts, which would also get rid of the jump. That throws away what the user has already done, though, and a long horizontal swipe could change hands because of one small vertical step afterwards. Keeping the totals and moving only the reference point removes the false distance and nothing else.

The handover belongs in ACTION_POINTER_UP. That event still contains the finger being lifted, so the replacement has to be a different index: 1 if the lifted one is 0, otherwise 0. At least two pointers are present in such an event, so that index always exists. If the lifted finger is not the measured one, nothing needs to change, because the id lookup finds the right slot anyway. A newly landed finger needs no handling for the same reason. ACTION_UP and ACTION_CANCEL clear the id, and all three cases break out of the switch, so the superclass still gets those events.

One case needs care. While a child has asked its parents not to intercept, the platform skips this method, so the measured finger can leave without an ACTION_POINTER_UP arriving here. Once interception is allowed again, the lookup returns a negative index, and passing that to getX would throw. I handle it by adopting the finger at index 0 at its current position, so that MOVE contributes zero distance and measuring goes on from there.

For one finger the numbers stay as they are: the id is taken from index 0 on ACTION_DOWN and resolves to index 0 on every MOVE. The local totalDeltaY that hides the field of the same name can go, since the field holds the same value after the addition. The total and last-position fields are public, so they keep their names and types; any outside reader will see different values only in gestures with several fingers. The reservation detail activity and the reservation complete fragment register a scroll listener on this view, and that path is independent of the touch sums.

A test should feed constructed multi-pointer events to onInterceptTouchEvent and check the public totals. The two sequences above, expecting 4 and 23 and then 60 and 7, cover the handover. Beyond those I want a case where the unmeasured finger lifts, one where a new finger arrives at index 0 while the measured one stays down, one where the measured id disappears without an ACTION_POINTER_UP, and a single-finger sequence to pin today's sums.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that won't take over a gesture while its summed horizontal movement exceeds the
- * vertical one, leaving it to the child. It also reports scroll position changes to one optional
- * listener.
+ * vertical one, leaving it to the child. The movement is summed along one finger at a time, so
+ * further fingers touching or leaving the screen add nothing to it. It also reports scroll
+ * position changes to one optional listener.
  */
 package net.brisavik.android.ui;
 
@@ -21,6 +22,12 @@
     public float lastX;
     public float lastY;
     public ScrollViewChangedListener scrollViewListener;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger whose movement is summed. An id stays with its finger for the whole
+    // gesture, unlike a pointer index, which can shift when another finger comes or goes.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public MotionableScrollView(Context context) {
         super(context);
@@ -42,15 +49,21 @@
                 // measure path length rather than net displacement.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No events arrive here while a child disallows interception, so the finger
+                    // may have been lifted unnoticed. Carry on with one that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 totalDeltaX += Math.abs(currentX - lastX);
-                float totalDeltaY = this.totalDeltaY += Math.abs(currentY - lastY);
+                totalDeltaY += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
 
@@ -63,8 +76,32 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the measured one. The totals are kept, and the distance
+     * between the previous finger and this one is not counted as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
